A grouped ad request has no overall time limit. Each config can only bound its own wait through its priority time, and a config with priority time zero or less waits for its callback indefinitely. When several configs time out one after another, or the last one never answers, the caller keeps waiting with no upper bound. That matters for screens that must decide quickly whether to show an ad at all. Callers should be able to set an optional limit for the whole group. When the limit passes with nothing delivered, the group ends the same way a failed group does, and late results are dropped. Without a limit, behaviour stays as today.

Today requestAd increments pendingCount and, only when the config's getPriorityTime() is positive, posts a delayed message with what equal to requestId. When that message fires, the handler calls requestNextAd. Its own comment says that a priority time of zero or less means no timeout and that the group waits for that config's callback. So the time limit is per config, and it only ever moves the group forward. Nothing bounds the whole sequence, and nothing ever ends the group because of time. The group ends only through onFailure, which calls onGroupFailed, which tells the caller with a null list or preLoadedAd(false). Across a chain of configs the total wait is roughly the sum of the priority times, plus however long the last config takes. That last wait is unbounded if its priority time is zero.

Take a concrete case: config A with priority time 3000, config B with 3000, config C with 0, all silent. Under the present lines A starts at 0, its message fires at 3000 and B starts. B's message fires at 6000 and C starts with no timeout, so the caller hears nothing until C answers, if it ever does. With a group limit of 5000 set, the same run ends at 5000. The caller gets loadAdSuccess(null) or preLoadedAd(false), exactly as for a failed group. A and B, if they answer later, still decrement pendingCount but deliver nothing.

I want this to be an opt-in setting with zero meaning no limit, so existing callers behave the same. I add a setter rather than a constructor parameter. Both constructors are public and probably built from elsewhere, and a setter leaves every current call intact. The limit starts with the first requestAd and is not restarted by later configs. A small started flag guards that, because requestAd runs once per config.

For the timer I use a Runnable posted on the existing timeoutHandler, not another what code. The per-config message uses requestId, which is this.hashCode(). Any second integer I derived from it could collide with another task's what on the same main Looper, and handleMessage only understands requestId. A Runnable is unique by identity and can be removed precisely with removeCallbacks.

When the Runnable fires, it first checks adShown. Every success path that delivers to the caller already sets adShown: the unified branch of loadAdResult, the success branch of loadNativeAdResult, and the success branch of preLoadedAd. So a group that already succeeded is left alone, and I need no cancellation in three separate success spots. Otherwise it sets adShown to true, removes the pending per-config message so requestNextAd is not triggered again, and calls onGroupFailed. It then reports the failure the same way onFailure does, with the elapsed time since getStartTime and the same report type, so the reporting stays consistent. Setting adShown is what makes late callbacks harmless: each of them decrements, then returns before delivering or asking for the next config.

The other edge is a group that fails normally before the limit. onGroupFailed would notify the caller, and then the Runnable would fire later and notify a second time. To prevent that, onGroupFailed itself removes the Runnable. The timer path also goes through onGroupFailed, so this single removal covers both orders, and a caller is told at most once that the group ended. The class header comment says that onFailure ends the group. I extend it to mention the limit so it stays true.

The setter has to be called before the first attempt starts. A later call does not start a timer that was never posted, and I document that on the field. Thread-wise, postDelayed is safe from any thread, and the Runnable runs on the main Looper like the existing handler. So it touches adShown from the same thread as the per-config timeout does today.

A test with a paused main looper should pin down four things. With the limit at 5000 and silent configs, advancing 5000 ms gives exactly one null delivery. A success before the limit means the timer later delivers nothing. A normal group failure before the limit is not followed by a second notification. A late success after the limit is not delivered. It should also check that with the limit left at zero, no extra callback is posted at all.

@@ -5,7 +5,9 @@
  * that moves on through requestNextAd. Each callback lowers the in-flight count and reports the
  * outcome. It then either hands the first success to the caller, setting adShown so later results
  * are dropped, or, once nothing else is pending, cancels the timeout and asks for the next config.
- * onFailure ends the group, and the caller then gets a null list or a false preload result.
+ * onFailure ends the group, and the caller then gets a null list or a false preload result. An
+ * optional limit for the whole group, counted from the first attempt, ends it the same way when it
+ * passes before any result was delivered.
  */
 package app.ad.group;
 
@@ -58,6 +60,17 @@
      * decrements, then returns before delivering anything.
      */
     private boolean adShown = false;
+    /**
+     * Optional limit in milliseconds for the whole group, counted from the first requestAd. Zero or
+     * less, the default, means no limit: the group runs until a config succeeds or none is left.
+     * Has to be set before the first attempt starts.
+     */
+    private long groupTimeout = 0;
+    private boolean groupTimerStarted = false;
+
+    public void setGroupTimeout(long groupTimeout) {
+        this.groupTimeout = groupTimeout;
+    }
     protected AdPosition adPosition;
     /**
      * Preload variant: wraps the preload listener and sets the preload flag, so requestAd calls
@@ -100,6 +113,12 @@
         // Incremented before the request is issued, so a callback, even one delivered during the
         // manager call, decrements a count that already includes this attempt.
         pendingCount++;
+        // The group limit, if any, starts with the first attempt and is not restarted by later
+        // configs.
+        if (groupTimeout > 0 && !groupTimerStarted) {
+            groupTimerStarted = true;
+            timeoutHandler.postDelayed(groupTimeoutRunnable, groupTimeout);
+        }
         AdLog.e(TAG,"\u5f53\u524d\u6b63\u5728\u8bf7\u6c42\u5e7f\u544a\u6570\u91cf->" + pendingCount+"hashcode"+this.hashCode() + "time" + adData.getPriorityTime());
         // A priority time of zero or less means no timeout, and the group waits for this config's
         // callback. With 3000, for example, the handler calls requestNextAd after 3 seconds unless
@@ -198,11 +217,35 @@
     @Override
     public void onGroupFailed(String errorMessage) {
         AdLog.e(TAG, "\u6574\u4e2a\u5206\u7ec4\u5e7f\u544a\u8bf7\u6c42\u7ed3\u675f\uff0c\u5931\u8d25->");
+        // Whichever way the group ends, the group limit must not notify the caller a second time.
+        timeoutHandler.removeCallbacks(groupTimeoutRunnable);
         if(listenerWrapper != null){
             listenerWrapper.setGroupFinished(true);
             listenerWrapper.notifyGroupFinished();
         }
     }
+
+    /**
+     * Ends the whole group once groupTimeout has passed since the first attempt, unless a result
+     * has already been delivered. adShown is set so that callbacks arriving afterwards only report
+     * and decrement, and the per-config timeout is dropped so no further config is tried.
+     */
+    private final Runnable groupTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adShown) {
+                return;
+            }
+            AdLog.e(TAG, "group timeout -> " + requestId);
+            adShown = true;
+            timeoutHandler.removeMessages(requestId);
+            onGroupFailed("group timeout");
+            if (getCurrentAdData() != null) {
+                long delay = System.currentTimeMillis() - getStartTime();
+                AdReporter.report(context,groupId,getCurrentAdData(), adUnitId, false, "group timeout","groupfialed",delay,isPreload());
+            }
+        }
+    };
 
     /**
      * 聚合的广告请求监听，因为需要处理超时的情况
